The collage picker tests cover selecting photos and the ten-photo cap, but nothing checks what happens when a chosen photo is clicked a second time. A regression in deselection could leave stale photos in the counter, the strip or the collage unnoticed.

Today the picker tests only ever add to the selection. `threePhotosOverATemplateAreSaved` clicks three cells and checks that `tvNum` reads "3" and that `recycSelect` holds three items. `atMostTenPhotos` clicks eleven cells and checks the counter stops at "10", that cell 10's `checkbox` stays unchecked, and that the started intent carries ten entries under "photos". The way a user takes a photo back out of the collage, by clicking its cell again, is never exercised.

I want one more test in the same style rather than stretching `atMostTenPhotos`. Deselecting after the cap would mix two behaviours into one failure. A small three-photo case keeps the cause of any failure obvious. It reuses `picker`, `image`, `pick`, `clickItem` and the same checkbox lookup through `findViewHolderForAdapterPosition`, so it needs no new helpers or imports. `CheckBox`, `assertTrue` and `Shadows` are already used in the file.

The case selects cells 0, 1 and 2, then clicks cell 1 again. Without the second click the counter would read "3" with three strip items. After it the test expects "2", two strip items, cell 1 unchecked and cell 0 still checked. The last check guards against a toggle that clears the whole selection instead of one photo. Pressing `ivStart` should then start the next activity with exactly two entries under "photos". That shows the deselected path does not leak into the collage, not merely that the counter is redrawn. The photos are small 40x30 greys like those in `atMostTenPhotos`, because pixel content does not matter here. The class header comment lists what the tests check, so I extend it to mention deselection.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the collage flow. Images are added to the media store and one is picked to
  * open the editor on page 2; photos are then chosen in PhotoPintuActivity and laid out in
- * PintuActivity. The tests check the selection counter and strip and the ten-photo cap. They also
- * check that the grid stays empty while the media query is held, and the pixels of the template
- * and the saved file.
+ * PintuActivity. The tests check the selection counter and strip, that a second click on a chosen
+ * photo deselects it, and the ten-photo cap. They also check that the grid stays empty while the
+ * media query is held, and the pixels of the template and the saved file.
  */
 package com.peldevik.photoedit;
 
@@ -131,4 +131,22 @@
         // The started intent carries exactly the ten selected paths under photos.
         assertEquals(10, org.robolectric.Shadows.shadowOf(p).getNextStartedActivity().getStringArrayListExtra("photos").size());
     }
+
+    @Test
+    public void clickingAChosenPhotoAgainDeselectsIt() throws Exception {
+        for (int i = 0; i < 3; i++) image("p" + i + ".jpg", 40, 30, 0xFF000000 + i * 0x101010);
+        PhotoPintuActivity p = picker(next(pick("拼图", 0), PhotoEditActivity.class));
+        ActivityPhotoPintuBinding pb = binding(p);
+        for (int i = 0; i < 3; i++) clickItem(pb.recyclerView, i);
+        clickItem(pb.recyclerView, 1);
+        // The second click on cell 1 unchecks it and drops it from the counter and the strip,
+        // while cell 0 stays chosen.
+        assertEquals("2", pb.tvNum.getText().toString());
+        assertEquals(2, pb.recycSelect.getAdapter().getItemCount());
+        assertFalse(((CheckBox) pb.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.checkbox)).isChecked());
+        assertTrue(((CheckBox) pb.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.checkbox)).isChecked());
+        click(pb.ivStart);
+        // Only the two photos still chosen are passed on under photos.
+        assertEquals(2, org.robolectric.Shadows.shadowOf(p).getNextStartedActivity().getStringArrayListExtra("photos").size());
+    }
 }
